This request object keeps whatever list instances the caller hands to its setters. A caller that reuses or clears its list after building the request silently changes the request's equality, hash and printed form. Such a request gets lost in a hash-based collection or is compared wrongly. If the caller passes a view such as a sub-list, the object cannot be serialized even though it claims to be. The request should hold its own snapshot of the ids and business units as they were at set time. Null must still stay null, so the current equality and hash results for unchanged data stay the same.

The class holds two lists, `ids` and `businessUnits`, and both setters simply assign the reference they receive. The header comment says this outright: the setters keep the caller's list references, and later changes to either list alter the object's equality and hash. That is a real defect for a value object whose `equals` and `hashCode` are built from those two fields. The object's identity as a value is not fixed once it is populated. It drifts with whatever the caller does to its own list afterwards.

Here is a concrete case. Say a caller builds a list `a` holding 1 and 2, calls `setIds(a)` and leaves `businessUnits` null. The list hash is 31·(31·1+1)+2 = 994, so `hashCode` gives (59+994)·59+43 = 62170. If the caller then reuses `a` and adds 3, the list hash becomes 994·31+3 = 30817. The same request object now reports (59+30817)·59+43 = 1821727. Put into a `HashSet` before the mutation, it can no longer be found. With my fix the object keeps its own copy, and it keeps reporting 62170 no matter what happens to `a`.

There is a second consequence of holding foreign references. The class implements `Serializable`, and the request goes across a service boundary as the body of `addHuarunUser`. If a caller passes something like `someList.subList(0, n)`, the stored object is an `ArrayList` sub-list view, which is not serializable. Writing the request then fails even though every element is a plain `Long` or `String`. Copying into an `ArrayList` at set time means the stored field is always a serializable list.

The fix I want lives in the setters. Each one stores a fresh `ArrayList` built from the argument instead of the argument itself. I route both through one small private generic helper so the null handling is written once. A null argument must stay null and must not be turned into an empty list. The hash and equality comments rely on that distinction: a null list contributes 43 where an empty one contributes 1, and null equals only null. Converting null to empty would change the results that callers get today for requests built with nulls, and that is not what this change is for.

I considered also wrapping the getters, either by returning copies or by returning unmodifiable views. Both change behaviour for existing callers. Code that currently does `getIds().add(x)` to build up a request would either silently lose the addition or start throwing. I cannot rule out such callers, and the request probably gets filled through deserialization, which goes through the setters anyway. So the getters keep returning the held list. Mutation through the getter remains possible, but it is an explicit act on the object itself rather than hidden sharing with someone else's list. I document that in the header so the remaining behaviour is stated honestly.

I also considered making `equals` order-insensitive for `ids`, since the comment notes that the same ids in another order compare unequal. That would be a different semantic change with its own effect on hashing. It is not the aliasing defect that the header calls out, so I leave it alone.

Beyond the setters, a few other places need attention. The header comment becomes false and must be rewritten to say that setters store private copies and that getters return the held lists. The field comments get a short note that the value is a copy of what was set. `java.util.ArrayList` has to be imported. The helper goes at the end of the class, after `toString`, so the existing method order is undisturbed.

The remaining edge cases are narrow. A list containing null elements is copied as is, because `ArrayList`'s copy constructor accepts nulls, so equality still behaves as before for such content. An empty list copies to an empty `ArrayList` with hash 1, which matches the existing note that two empty lists give 3541. `toString` prints an `ArrayList` in the same bracketed form as any standard list, so the text is unchanged for ordinary inputs.

A test should pin down three things. The first is that mutating the source list after `setIds` or `setBusinessUnits` does not change `getIds()`, `equals` or `hashCode`; in the example above the hash should stay 62170 after appending 3. The second is that passing null still yields a null getter and a 43 contribution. The third is that a request built from a sub-list round-trips through Java serialization without error.

@@ -1,12 +1,14 @@
 /*
  * Serializable request carrying a list of Long ids and a list of business unit strings. The
- * setters keep the caller's list references, and equals, hashCode and toString delegate to the
- * lists' own methods. Later changes to either list therefore alter this object's equality and
- * hash.
+ * setters store private copies of the given lists (null stays null), so later changes to the
+ * caller's lists no longer alter this object's equality, hash or serialized form, and a
+ * non-serializable list view passed in is held as a serializable list. The getters return the
+ * held lists themselves. equals, hashCode and toString delegate to the lists' own methods.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +19,12 @@
     private static final long serialVersionUID = -8540821250511062207L;
 
     /**
-     * Id
+     * Id（保存为设置时传入列表的副本）
      */
     private List<Long> ids;
 
     /**
-     * 所属业务单元
+     * 所属业务单元（保存为设置时传入列表的副本）
      */
     private List<String> businessUnits;
 
@@ -35,11 +37,11 @@
     }
 
     public void setIds(final List<Long> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
     }
 
     public void setBusinessUnits(final List<String> businessUnits) {
-        this.businessUnits = businessUnits;
+        this.businessUnits = copyOf(businessUnits);
     }
 
     @Override
@@ -89,4 +91,12 @@
         // Lists print in their own bracketed form, and null lists print as null.
         return "CrcHuarunUserSyncDealAbilityReqBO(ids=" + this.getIds() + ", businessUnits=" + this.getBusinessUnits() + ")";
     }
+
+    /**
+     * 复制列表，使本对象不再与调用方共享同一个列表实例。
+     * null 仍返回 null，以保持 null 与空列表在 equals/hashCode 中的区别。
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
